In a chat, a received voice message's icon can animate on the wrong message. When a row whose icon is animating gets reused for another voice message, the duration changes but the icon keeps moving, or stays frozen on a middle frame, as though the new message were playing. A row that comes to show a different message should start with its icon at rest. If the row is merely refreshed for the message it already shows, a running animation should carry on undisturbed. What a tap delivers to the click listener must stay the same.

Binding a row writes the duration into the text view, but it does nothing to the voice icon. The only place that touches `iv_voice` is the click handler, which looks the view up, casts its drawable to `AnimationDrawable` and passes it on to the listener. The listener presumably starts that animation and stops it when playback ends. Either way, the animation state lives in the view's drawable, and a recycled view carries it to whatever message it shows next.

Take a row showing a message with id 12 and duration 6. The user taps it, the icon runs, and they scroll until the row is reused for id 31 with duration 3. Under the present lines the text becomes "3", while the drawable is the same object in the same state, so message 31 looks as if it is playing. With the new lines the bind sees that the row last held 12, stops the animation and shows frame 0 before the user sees the row.

The tempting fix is to stop the animation on every bind. That is too blunt, because a list also rebinds rows that have not changed hands, for instance when something refreshes the adapter mid-playback. The icon of the message actually being heard would then go still. So the row has to know which message it last showed. If 12 is bound again over 12, the ids match and the animation is left running, exactly as it does today. Only a change of message resets it.

I keep that id as a tag on the icon view itself, since the state that goes stale belongs to that view. A field on the delegate would not work: a single `VoiceReceiveItem` is created by the conversation adapter and serves every row. I use the keyed form of `setTag`, with `iv_voice` as the key, so that it does not collide with anything that might use the plain tag. Storing the message id rather than the message means that a reloaded list with fresh objects still counts as the same message, and no message is held on to by a view. Ids only need to be distinct within one conversation, which should hold for one adapter.

Stopping alone is not enough. `AnimationDrawable.stop()` ends the frame changes but leaves the current frame on display, so a row caught midway would freeze there. Selecting frame 0 afterwards gives the look the icon has when freshly inflated. A brand new row has no tag, so it goes through the same reset, and for it this changes nothing that can be seen.

The click handler's cast requires an `AnimationDrawable`, but until now a bind never depended on that. I don't want drawing a row to start throwing where only tapping did, so the reset checks the type first and ignores any other drawable. The handler still reads the drawable at the moment of the tap. Only the view lookup moves up to bind time, and the variable is final so that the anonymous listener can use it. The listener therefore receives the same animation object as before.

One limit remains. If message 12 is still playing after its row has been given away, and it scrolls back into a different row, its icon will be at rest while the sound continues. Fixing that needs knowledge of when playback starts and ends, which this delegate does not have; it only forwards taps. A still icon on the right message is a smaller fault than a moving one on the wrong message. A late stop from the listener on the reused drawable should be harmless, though how the listener handles its previous animation still has to be checked.

A test should bind one holder to id 12, start the icon's animation, bind id 31 and assert that it is not running and shows the first frame. A second should bind 12 twice with the animation started in between and assert that it still runs. A third should tap after a rebind and confirm that the listener gets the icon's current drawable.

@@ -2,7 +2,8 @@
  * Recycler delegate that draws a received voice chat message: an optional time label, the sender's
  * avatar, the duration, and a bubble whose width grows with the duration. Tapping the bubble
  * passes the voice icon's animation and an adjusted position to the listener set through
- * setOnVoiceClickListener.
+ * setOnVoiceClickListener. When a recycled row is taken over by another message, the voice icon
+ * is put back to rest, so that an animation started for the earlier message does not carry over.
  */
 package com.umeng.pro;
 
@@ -63,6 +64,10 @@
         final LinearLayout mLlContent = holder.itemView.findViewById(cn.seldenor.lianyouclient.R.id.ll_content);
         int time = ((VoiceContent) item.getMessage().getContent()).getDuration();
         holder.setText(cn.seldenor.lianyouclient.R.id.tv, time + "");
+        // The icon's drawable stays with the view when the row is recycled, so its animation has to
+        // be reset here and not only when playback ends.
+        final ImageView ivVoice = holder.itemView.findViewById(cn.seldenor.lianyouclient.R.id.iv_voice);
+        resetVoiceIcon(ivVoice, item.getMessage().getId());
         // Width buckets by duration: up to 2 gives 70dp, 3 to 4 gives 90dp, 5 to 8 gives 130dp, 9
         // to 20 gives 160dp, and anything longer gives 180dp. For example, 6 lands in the 130dp
         // bucket, which is converted to pixels.
@@ -87,7 +92,6 @@
         holder.setOnClickListener(cn.seldenor.lianyouclient.R.id.ll_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView ivVoice = holder.itemView.findViewById(cn.seldenor.lianyouclient.R.id.iv_voice);
                 // The voice icon's drawable must be an AnimationDrawable, because it is cast
                 // before being passed to the listener.
                 AnimationDrawable voiceAnimation = (AnimationDrawable) ivVoice.getDrawable();
@@ -101,4 +105,27 @@
     public int getLayoutId() {
         return cn.seldenor.lianyouclient.R.layout.item_chat_voice_receive;
     }
+
+    /**
+     * Puts the voice icon back to its first frame when the row starts to show another message.
+     * Binding the message that the row already shows leaves a running animation alone.
+     *
+     * @param ivVoice   the voice icon of the row being bound
+     * @param messageId the id of the message the row is about to show
+     */
+    private void resetVoiceIcon(ImageView ivVoice, int messageId) {
+        // The id of the message shown last is kept on the icon itself, because one delegate serves
+        // every row. A newly inflated row has no id yet and is treated as changed.
+        Object boundId = ivVoice.getTag(cn.seldenor.lianyouclient.R.id.iv_voice);
+        if (Integer.valueOf(messageId).equals(boundId)) {
+            return;
+        }
+        ivVoice.setTag(cn.seldenor.lianyouclient.R.id.iv_voice, messageId);
+        if (ivVoice.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable voiceAnimation = (AnimationDrawable) ivVoice.getDrawable();
+            voiceAnimation.stop();
+            // stop() leaves the current frame on display, so the first one is selected explicitly.
+            voiceAnimation.selectDrawable(0);
+        }
+    }
 }
